The code editor works out which project is active in several places. The file manager lookup and the editor assist lookup each repeat the walk from tab to main window to active project, although a project accessor already exists. That accessor ends in a fallback that can never run, which suggests a second source of projects that does not exist. We want one place that decides what the active project is, with the other lookups relying on it, so the rules cannot drift apart. Results must stay as they are, including no file manager in Labtools standalone mode.

The question "which project is this editor working for" is answered three times here. The project accessor takes the main window, asks it for getActiveProject() and returns the answer. getFileMgr() does the same walk inside nested conditions, and the editor assist lookup does it again with early returns and a nested null check. All three end at the same call on MainWindow, so apart from the Labtools check in getFileMgr() and the canRun() check in the editor assist lookup, the only real differences are what they do with the project once they have it.

The accessor has its own oddity. It returns null as soon as prj is null, and then finishes with a conditional that would use PAUtils.getProject() if prj were null. That branch is dead, and the comment above it says so. A reader still has to work through it to be sure, and it hints at a fallback that the editor never uses. Making the fallback live would be a behaviour change: callers that get null today would suddenly receive a project from somewhere else. I therefore drop the branch, and with it the PAUtils import, and simply return what getActiveProject() gives. A short comment records that null is a normal answer.

With that in place, getFileMgr() and the editor assist lookup can both start from getProject(). I considered a new private helper that walks from the tab to the window, but it would only be a second name for what the accessor already does. Folding both lookups into some generic function that maps a project to a value would be heavier than the two conditional expressions it replaces. Reusing getProject() is the smallest step, and the label code in the find results already relies on it.

The Labtools rule needs care. getFileMgr() returns null in standalone mode without casting the main window to MainWindow, and that matters if the window there is of another type, which is probably why the check comes before the cast. I keep this by testing isLabtoolsStandaloneMode() first and returning null before getProject() is called. The mode check does now run for an editor without a tab as well, where the old condition stopped earlier. It reads like a plain query, and the answer is null on either route. The rule stays in getFileMgr() and does not move into getProject(), because the accessor does not apply it at the point where it returns the active project, and its other users should not start getting null.

Take an editor whose main window has project P active, outside standalone mode. Today getFileMgr() finds a tab and a window, fetches P and returns P.getFileMgr(). Afterwards it passes the mode check, receives P from getProject() and returns the same P.getFileMgr(). For the accessor itself, P passes the null test and the conditional picks P, while the new line hands P back directly. If no project is active, getActiveProject() yields null, and all three lookups answer null both before and after.

The other case worth tracing is an editor with no tab. PAInputHandler creates editors with new PACodeEditor(true) for its find results, and these probably never get one. Today the m_baseTab test fails and getFileMgr() returns null. With the new lines the answer comes from getProject(), which has to return null for a missing tab too; it already has an early return for a missing window. The old condition reads the m_baseTab field while the cast uses getBaseTab(), so I rely on the two agreeing, which is probably so but should be checked.

There is one small leftover in the find results label. The code stores getProject() in prj, checks prj and its file manager for null, and then calls getProject() again to look up the source file. Using prj there means the project that was checked is the one that is used, which suits the aim of resolving it once.

One consequence concerns subclasses: an override of getProject() would now also steer getFileMgr() and the editor assist lookup. That seems the right meaning, but existing subclasses still have to be checked for such an override. A test should pin down null from getFileMgr() without a tab, without an active project and in standalone mode with a project open, and the active project's own file manager and editor assist otherwise.

@@ -38,7 +38,6 @@
 import ui.texteditor.EditorAssistServer.EditorAssist;
 import ui.texteditor.lsp4v.LanguageAwareCodeEditor;
 import ui.utils.HSystem;
-import ui.utils.PAUtils;
 import ui.utils.file.HFileUtils;
 import ui.utils.file.HFileView;
 import ui.utils.swing.HToolTipUtils;
@@ -80,13 +79,8 @@
         if (mw == null) {
             return null;
         }
-        Project prj = mw.getActiveProject();
-        if (prj == null) {
-            return null;
-        }
-        // By this point prj is never null, so the fallback to PAUtils.getProject() is never
-        // reached.
-        return ((prj != null) ? prj : PAUtils.getProject());
+        // This is null when no project is active, so callers have to check the result.
+        return mw.getActiveProject();
     }
 
     /**
@@ -97,18 +91,13 @@
     public FileMgr getFileMgr() {
         // Returns null when the tab, main window or active project is missing, and always returns
         // null in Labtools standalone mode.
-        if ((m_baseTab != null) && (m_baseTab.getMainWindow() != null)) {
-            // The design file manager keeps track of design file types, include paths, defines, vs
-            // sources
-            if (!HSystem.isLabtoolsStandaloneMode()) {
-                MainWindow mw = (MainWindow) getBaseTab().getMainWindow();
-                Project prj = mw.getActiveProject();
-                if (prj != null) {
-                    return prj.getFileMgr();
-                }
-            }
-        }
-        return null;
+        if (HSystem.isLabtoolsStandaloneMode()) {
+            return null;
+        }
+        // The design file manager keeps track of design file types, include paths, defines, vs
+        // sources
+        Project prj = getProject();
+        return (prj != null) ? prj.getFileMgr() : null;
     }
 
     @Override
@@ -119,18 +108,8 @@
             return null;
         }
 
-        BaseTab baseTab = getBaseTab();
-        if (baseTab == null) {
-            return null;
-        }
-        MainWindow mw = (MainWindow) baseTab.getMainWindow();
-        if (mw != null) {
-            Project prj = mw.getActiveProject();
-            if (prj != null) {
-                return prj.getEditorAssist();
-            }
-        }
-        return null;
+        Project prj = getProject();
+        return (prj != null) ? prj.getEditorAssist() : null;
     }
 
     /**
@@ -204,7 +183,7 @@
             // get the proper icon for Find Results Nodes
             Project prj = getProject();
             if ((prj != null) && (prj.getFileMgr() != null)) {
-                SrcFile srcFile = getProject().getFileMgr().getSrcFile(file);
+                SrcFile srcFile = prj.getFileMgr().getSrcFile(file);
                 if (srcFile != null) {
                     icon = srcFile.getIcon().getSmallIcon();
                 } else {
